RequestConfig.hashCode is hard to read and hard to check. It packs the fourteen fields into nested parentheses spread over several intermediate variables, and its comments refer to helpers the method never calls. Rewrite it as a plain, field-by-field accumulation that anyone can match against the field list. Every hash value must stay exactly as it is today, so that map and set behaviour does not change.

Today hashCode builds its result through six intermediate ints, h and h1 through h5. Each one wraps several fields in nested parentheses, for example h4 folds in priority, secure, compressed and expiryMillis in one expression. Whether each field gets exactly one factor of 31 depends on where a closing parenthesis falls, and a field that is missing or doubled would be very hard to spot. The comment above it also talks about mix helpers that the method does not call, so it explains something that is not there. The arithmetic itself is correct. What needs fixing is how it is written.

If I expand the nesting, every step has the same shape. The running value is multiplied by 31 and the next field's hash is added, starting from Boolean.hashCode(enabled) and ending with Boolean.hashCode(strict), which is added after the last multiply. That is the standard 31-accumulator. So I replace the chain with a single local, result, and fourteen statements, one per field, in declaration order: the first sets result to Boolean.hashCode(enabled), and each later one is result = 31 * result plus the field's hash. The int fields are added directly, as now. The long fields go through Long.hashCode and the booleans through Boolean.hashCode, the same calls the current code makes. I considered Objects.hash, but it boxes every field into an array on each call. It also starts its accumulator at 1, not at the first field's hash, so every value would change. Keeping the values identical matters because equal configs must keep hashing alike, and nothing should notice the rewrite.

The values really are the same, and an example shows it. With enabled true and timeoutMillis 0, the current h is (1231 * 31 + 0) * 31 = 1182991, and with retryCount 5, h1 starts as 1182991 + 5 = 1182996 before its own multiply. In the new form, result is 1231 after enabled and 38161 after timeoutMillis, and then 38161 * 31 + 5 = 1182996 after retryCount. The next step multiplies by 31 and adds maxRetries in both versions. At the end, the old code returns Boolean.hashCode(strict) + h5, where h5 already carries the multiply after debug. The new last step is 31 * result + Boolean.hashCode(strict), the same sum. Overflow wraps identically because both versions do the same int operations in the same order.

The comments need to change with the code. The one about mix helpers goes away. The worked example is recomputed for the new intermediate value: result is 38161 right after timeoutMillis, and the old 1182991 was simply that times 31. The remark that strict contributes 1231 or 1237 with no factor stays true, because strict is still the last field folded in and no multiply follows. The method stays final and keeps its signature, so callers that use configs as keys behave the same.

A test should pin exact values rather than only check that equal configs hash alike. I would compute a few configs by hand, such as all flags true with a mix of positive, negative and large long values that force int overflow. Those expected numbers should hold both before and after the rewrite. A second check should confirm that changing any single field, strict included, changes the hash in these samples.

@@ -86,21 +86,26 @@
 
     @Override
     public final int hashCode() {
-        // Fields pass through the mix helpers in declaration order with factor 31, so reordering
-        // them changes every hash value.
-        // (The mix helpers were R8 outlines of the data-class step (acc + field.hashCode()) * 31;
-        // written out here.)
-        int h = (Boolean.hashCode(enabled) * 31 + Long.hashCode(timeoutMillis)) * 31;
+        // Fields are folded in declaration order with factor 31, so reordering them changes every
+        // hash value.
+        int result = Boolean.hashCode(enabled);
+        result = 31 * result + Long.hashCode(timeoutMillis);
         // The int arithmetic wraps on overflow, which hashing accepts; with enabled true and
-        // timeoutMillis 0, h is (1231 * 31 + 0) * 31 = 1182991.
-        int h1 = (h + retryCount) * 31;
-        int h2 = (((h1 + maxRetries) * 31 + Boolean.hashCode(verbose)) * 31 + Long.hashCode(cacheDurationMillis)) * 31;
-        int h3 = (h2 + batchSize) * 31;
-        int h4 = ((((h3 + priority) * 31 + Boolean.hashCode(secure)) * 31 + Boolean.hashCode(compressed)) * 31
-                + Long.hashCode(expiryMillis)) * 31;
-        int h5 = ((h4 + level) * 31 + Boolean.hashCode(debug)) * 31;
-        // strict is added after the last multiply, so it contributes 1231 or 1237 with no factor.
-        return Boolean.hashCode(strict) + h5;
+        // timeoutMillis 0, result is 1231 * 31 + 0 = 38161 at this point.
+        result = 31 * result + retryCount;
+        result = 31 * result + maxRetries;
+        result = 31 * result + Boolean.hashCode(verbose);
+        result = 31 * result + Long.hashCode(cacheDurationMillis);
+        result = 31 * result + batchSize;
+        result = 31 * result + priority;
+        result = 31 * result + Boolean.hashCode(secure);
+        result = 31 * result + Boolean.hashCode(compressed);
+        result = 31 * result + Long.hashCode(expiryMillis);
+        result = 31 * result + level;
+        result = 31 * result + Boolean.hashCode(debug);
+        // strict is folded in last, so it contributes 1231 or 1237 with no factor.
+        result = 31 * result + Boolean.hashCode(strict);
+        return result;
     }
 
     @Override
